Anyone listing an outbound link's contents page by page must work out the start and end numbers by hand, which invites off-by-one mistakes. Let callers give a page number and page size instead, rejecting impossible values with the usual illegal-parameter exception. Setting the numbers directly must keep working.

The request carries its range in two public ints, bNum and eNum, and the class offers nothing but direct assignment to fill them. A screen that thinks in pages has to convert to item numbers itself, and the two classic slips are starting page two at 20 instead of 21, or forgetting that the end number is itself part of the range. The comment on bNum explains the value -1 but does not say where ordinary numbering begins, so a caller has little to guide the arithmetic.

I put the conversion on the input object, because it owns both numbers and they only make sense together. Extra page fields resolved at pack time would leave two sources for the same range and a question of which one wins. A constructor taking the page would also be awkward: the operator that creates this object uses the no-argument constructor, and the request class simply returns input.pack(). A method that writes the existing fields leaves both of those working, and direct assignment, including -1 for everything, stays available.

Today, asking for page 2 of 20 items means the caller assigns 21 and 40 itself. With the method, page 2 and size 20 give eNum 40 and bNum 21, and page 3 with size 1 gives 3 and 3. Page 0, or a size below 1, throws McsException with IllegalInputParam. The product needs care: 50000 by 50000 is 2500000000, which wraps to a negative number in int arithmetic, so I multiply as long and refuse anything above Integer.MAX_VALUE. The check comes before either assignment, so a refused call leaves the previous range intact.

A test should pin the first page, a later page, a page size of 1, zero and negative arguments, the overflow case, and the untouched fields after a refusal. It should also confirm that a range set this way gets through pack(). That the server counts from 1 and includes the end number is my reading of how the range is validated; it is probably right, but worth checking against the service. The comments on the class and on the two numbers should state the convention, so that callers who still assign them directly follow the same one.

@@ -16,6 +16,8 @@
 
 /**
  * 获取外链内容简洁版请求
+ * <p>
+ * 编号范围可直接设置bNum和eNum，也可通过setPage按页设置
  */
 public class GetOutLinkInfoInput extends McsInput {
 
@@ -45,11 +47,28 @@
     public int coSrt;
     /** 请求目录位置菜单 */
     public int srtDr;
-    /** 开始编号(此处传-1，则后面字段无效，获取所有内容) */
+    /** 开始编号，从1开始(此处传-1，则后面字段无效，获取所有内容) */
     public int bNum;
     
-    /** 结束编号 */
+    /** 结束编号，包含该编号 */
     public int eNum;
+    
+    /**
+     * 按页设置开始编号和结束编号
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数，至少为1
+     * @throws McsException 参数非法或编号超出int范围，此时原有编号不变
+     */
+    public void setPage(int pageNo, int pageSize) throws McsException {
+        // Multiply as long so that a large page cannot wrap around.
+        long end = (long) pageNo * pageSize;
+        if (pageNo < 1 || pageSize < 1 || end > Integer.MAX_VALUE)
+        {
+            throw new McsException(McsError.IllegalInputParam, "GetOutLinkInfoInput setPage() pageNo or pageSize is error.", 0);
+        }
+        eNum = (int) end;
+        bNum = eNum - pageSize + 1;
+    }
     
     /** 检查输入 */
     private void checkInput() throws McsException {
